The operation record written when an offer's approval bill is edited lists the changed key fields exactly as the caller hands them over. A field named twice shows up twice, an empty entry leaves a dangling "、", a null entry appears as the word "null", and a list holding only blank entries still gets the "with key fields" wording with nothing named. The record text should name each real changed field once, in the order given. When no real field is left, it should fall back to the plain edit text, as it already does for a null or empty list.

Today genEditOfferBillOpRecord makes one decision. If keyWords is null or empty, it uses OfferOpRecordTexts.editOfferBill. Otherwise it uses editOfferBillWithKeyWords with String.join("、", keyWords). The join runs on the raw list, so what the caller passes ends up in the record's content exactly as it is. OfferBillSaveService probably builds that list from the fields it finds changed on the bill, and nothing here promises it is clean.

The weakness shows up with ordinary inputs. Take ["salary", "", "salary"]. Today it is not empty, so the keyword text is chosen and the joined part becomes "salary、、salary": a repeated field and an empty slot between two separators. String.join writes a null element as the four letters "null", so ["post", null] becomes "post、null". Take [""] or ["  "]. The emptiness check passes, so the keyword wording is used, but it names nothing. That record reads worse than the plain edit text, which the method itself already treats as the right choice when there are no fields. The content string is what users read in the record list, so these are visible mistakes in the one thing this class produces.

I want the list cleaned before the decision is made, not after. Each entry is trimmed. Null and blank entries are dropped. A field that comes up again is kept only at its first position, so the order the caller chose survives. The emptiness check then runs on the cleaned list. Doing it this way means one rule covers all the cases. A null list, an empty list and a list of blanks all reach the plain text through the same branch. A cleaned list with at least one field reaches the keyword text with a well-formed join.

I put the cleaning in a small private helper at the end of the class, next to positionName, which is the other small helper that shapes a value for the text. A LinkedHashSet does the de-duplication and keeps first-seen order. I copy it into a new ArrayList, so the method keeps working with a List, as it does now. The helper also handles a null keyWords by returning an empty list. The null check in the condition then goes away, and null still leads to the plain text, as today. The new java.util imports for ArrayList, LinkedHashSet and Set go in alphabetically around the existing Date and List.

I also considered leaving it to the caller to send a clean list. There may be more callers over time, though, and this class owns the wording of the record. The class comment and the method comment describe what the text contains, so the rule belongs here. I considered truncating or sorting the fields as well. Sorting would lose the caller's order, and nothing in the task asks for a length limit, so I leave both alone.

Callers see no new method and no changed signature. Only the content of this one kind of record changes, and only for input that is messy today. A clean list like ["salary", "post"] still gives "salary、post" and the same keyword text. The other gen methods, save, and the operator, time and entitytype stamping stay as they are. The comment inside the method describes the old rule, so I rewrite it with a mixed example. I add a sentence to the class header saying that the bill-edit text names each changed field once.

To sum up the examples: under the present lines, ["salary", " post", "salary", ""] gives "salary、 post、salary、", and under the new lines it gives "salary、post". Under the present lines, ["  "] gives the keyword text with "  " as its field list, and under the new lines it gives the plain editOfferBill text.

A test should check several cases. Null, empty and blank-only lists should all choose editOfferBill. Duplicates should collapse to their first position. Null entries should never show up as "null". Surrounding spaces should be trimmed. A clean list should produce the same joined string it produces now.

@@ -3,12 +3,16 @@
  * OfferOpRecordTexts from the current user's name, the operation name, the offer's recruiting
  * position name and the candidate's name; the acceptance text leaves out the user's name. Each
  * method hands its text to save, which stamps the record with the offer id, the current user and
- * the time. Records are saved one at a time through one shared helper on tsrbs_oprecord.
+ * the time. Records are saved one at a time through one shared helper on tsrbs_oprecord. The
+ * approval-bill edit text names each changed key field once, in the order the caller gives them.
  */
 package kd.tsc.tso.business.domain.offer.service.oprecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,12 +71,14 @@
 
     /** The offer's approval bill was edited; the changed key fields are named when there are any. */
     public void genEditOfferBillOpRecord(DynamicObject offer, String operateName, List<String> keyWords) {
-        // Null or empty keyWords gives the plain text. Otherwise the keywords are joined with "、",
-        // so ["salary", "post"] becomes "salary、post".
-        String content = keyWords == null || keyWords.isEmpty()
+        // The keywords are trimmed first, and null, blank and repeated ones are dropped. When none
+        // are left the plain text is used; otherwise they are joined with "、", so
+        // ["salary", " post", "salary", ""] becomes "salary、post".
+        List<String> changed = changedKeyWords(keyWords);
+        String content = changed.isEmpty()
                 ? OfferOpRecordTexts.editOfferBill(userName(), operateName, positionName(offer), offer.getString("candidatename"))
                 : OfferOpRecordTexts.editOfferBillWithKeyWords(userName(), operateName, positionName(offer),
-                offer.getString("candidatename"), String.join("、", keyWords));
+                offer.getString("candidatename"), String.join("、", changed));
         save(offer, operateName, content);
     }
 
@@ -110,4 +116,25 @@
         // An offer without a recruiting position gives an empty name rather than null in the text.
         return position == null ? "" : position.getString("name");
     }
+
+    /**
+     * The changed key fields as they go into the text: each is trimmed, null and blank entries are
+     * dropped and a field named more than once is kept at its first place.
+     */
+    private List<String> changedKeyWords(List<String> keyWords) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (keyWords == null) {
+            return new ArrayList<>(changed);
+        }
+        for (String keyWord : keyWords) {
+            if (keyWord == null) {
+                continue;
+            }
+            String trimmed = keyWord.trim();
+            if (!trimmed.isEmpty()) {
+                changed.add(trimmed);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
 }
